The "get verification code" flow in the registration screen treats every request as a success. Even when the request fails, it says "发送成功" and locks the button for a minute. The countdown is also fragile. Rotating the screen loses it and leaves the button usable at once, while the old countdown keeps running against the destroyed screen. Each countdown leaves a timer thread behind after it ends. The seconds label can also show a stale value. The countdown should start only after a real reply, survive a rotation, and stop cleanly when the screen goes away.

Today the code button's click handler disables the button, sets `count` to 60 and starts a worker thread. That thread calls `gj.getCode(send)` and always posts message 1 with the raw String reply in `obj`. The handler's branch for message 1 never looks at `obj`. It dismisses the dialog, shows "发送成功" and calls `countDown()`. So a request that failed, where `getCode` probably returns null or an empty string, still tells the user the code is on its way and keeps the button grey for about a minute.

The reply is a String, but I don't know its format. Parsing it as JSON would guess at a protocol the server owns, so I won't. The one thing I can rely on is that an absent or blank reply is a failure. In that case the handler shows "发送失败，请重试" and gives the button back through the same enabling code that message 2 uses today. Any non-blank reply keeps today's behaviour: the toast "发送成功" and the countdown. That leaves the server contract untouched and still closes the most obvious hole.

`countDown()` creates a new `Timer` and schedules a task that runs immediately and then every 1000 ms. When `count` reaches 0 the task calls `cancel()` on itself. `TimerTask.cancel()` only stops that task. The `Timer` object and its background thread stay alive, and nothing keeps a reference to cancel them. Every completed countdown therefore leaves a thread behind. I will keep the `Timer` in a field. When message 2 arrives on the main thread, the `Timer` itself gets cancelled and the field is cleared. `countDown()` also stops any previous timer before it starts, so two countdowns can never run at once.

Message 3 reads `count` in the handler, but the timer thread may have lowered it again by then. The label can skip a second or show the same number twice. The timer thread will instead post message 3 through `handler.obtainMessage(3, left, 0)`, with the value it just computed in `arg1`, and the handler will print `msg.arg1`. `count` becomes `volatile` so the main thread sees the latest value when it saves state. Only one thread lowers it at a time, because a new countdown starts only after the old timer is stopped.

Rotation is the other real gap. The activity is recreated with `count` back at 60 and a freshly inflated, enabled button. Meanwhile the old `Timer` keeps posting 2 and 3 to the old handler, which updates a button that is no longer on screen. I will save the remaining seconds in `onSaveInstanceState`, but only while a countdown is running and `count` is above zero. In `onCreate`, right after `getCode` is found, a saved value above zero greys the button, sets `count` and restarts `countDown()`.

Take a rotation with 40 seconds left. Today the new screen shows an enabled button, and the old timer thread keeps ticking unseen for 40 more seconds. After the change, the saved 40 is restored and the button stays grey. The immediate first run shows "39秒后重新获取", and the button comes back about 39 seconds later. At most a fraction of a second is lost in the transfer, which I accept.

The restore runs the timer's immediate first tick, so a saved value of 1 drops straight to 0 and sends message 2 at once. I am also relaxing the end test from `== 0` to `<= 0`. Every path that reaches `countDown()` starts with a positive `count`, so this changes nothing today. It only guards against a countdown that never ends if a restored or future value ever starts at zero.

`onDestroy` needs to clean up. It stops the countdown, removes pending messages from the handler and dismisses the progress dialog if it is still showing. Today a dialog left open across a rotation leaks its window. It also sets a `destroyed` flag. The code request's worker thread can still post message 1 after the activity is gone, and without the flag that late message would start a fresh timer on a dead activity. The message 1 branch dismisses the dialog, which is a harmless no-op by then, and returns early when the flag is set.

I deliberately do not guard message 0 the same way. A registration that completes after the screen closed still stores the credentials through `autoLoginPre()` and calls `finish()`, exactly as today. Changing that is a separate question, and the "userinfo" preferences are shared with other screens.

The two pairs of lines that switch the button between its grey and normal look move into small `disableGetCode()` and `enableGetCode()` helpers. The click handler, the restore path, the failure branch and message 2 all need them, and one definition keeps the drawable and text in step. The enabled text stays "重新获取验证码" in both the failure case and the end of the countdown. That is correct, because in both cases the user is asking again.

Two comments around the worker thread become false. One says the button stays disabled until message 2. The other says message 1 starts the countdown whatever `getCode` returned. Both need rewriting to describe the new failure path, as does the comment on the message 1 branch. The countdown comment also has to say that the drop is by one from whatever `count` holds, not always from 60. It should mention the `arg1` payload too.

I considered simply reading `count` once into a local variable in the message 3 branch. That does not fix the race, because the read still happens after the timer thread's decrement. Carrying the value inside the message is the only way the label matches the tick that produced it.

A test should pin down several things. A null reply, then a blank reply such as "  ", must leave the button enabled with "重新获取验证码" and start no timer. A non-blank reply must start the countdown, and the first message 3 must carry 59 in `arg1`. Recreating the activity with the saved key set to 40 must produce a grey button and a first label of 39. After the countdown ends or the activity is destroyed, the timer field must be null. Finally, a message 1 delivered after `onDestroy` must not restart anything.

Nothing that other screens rely on moves. The class name and the public `onCreate` are unchanged, so launching this activity from the member screen works as before. `count` keeps its name and package visibility. The saved-state key is private to this screen and only lives in the instance bundle, never on disk or on the server.

@@ -70,32 +70,46 @@
 					}
 				}
 			}
-			// obj is not checked here, so the countdown starts whatever the code request returned.
+			// obj is the code request's raw reply. A null or blank reply means the request failed,
+			// so the button is enabled again and no countdown starts.
 			if(msg.what == 1){
 				progressDialog.dismiss();
-				Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-				//发送成功何时能重新发送
-				countDown();
-			}
+				if (destroyed) {
+					return;
+				}
+				String res = (String) msg.obj;
+				if (res == null || res.trim().equals("")) {
+					Toast.makeText(RegisterActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+					enableGetCode();
+				} else {
+					Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+					//发送成功何时能重新发送
+					countDown();
+				}
+			}
+			// The countdown has reached 0: its Timer is released and the button is usable again.
 			if(msg.what == 2){
-				
-				getCode.setEnabled(true);
-				getCode.setBackgroundResource(R.drawable.bbg);
-				getCode.setText("重新获取验证码");
-			}
-			// Shows count as it is when the message is handled, which the timer thread may already
-			// have lowered again.
+				stopCountDown();
+				enableGetCode();
+			}
+			// arg1 carries the seconds left at the moment the timer sent the message, so the text
+			// never skips or repeats a value.
 			if(msg.what == 3){
-				getCode.setText(count+"秒后重新获取");
+				getCode.setText(msg.arg1+"秒后重新获取");
 			}
 		}
 	};
 	
 	/**
-	 * Seconds left before a new code can be requested; the timer thread writes it and the main
-	 * thread reads it.
+	 * Seconds left before a new code can be requested; the timer thread lowers it and the main
+	 * thread reads it only to save state. The handler gets each value in msg.arg1 instead.
 	 */
-	int count = 60;
+	volatile int count = 60;
+	/** The running countdown, or null when none is running. */
+	private Timer countDownTimer;
+	/** Set in onDestroy so that a late code reply does not start a countdown. */
+	private boolean destroyed;
+	private static final String KEY_COUNT = "code_count";
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,6 +126,12 @@
 			}
 		});
 		getCode = (Button) findViewById(R.id.getcode);
+		// A countdown that was running when the activity was recreated carries on from where it was.
+		if (bundle != null && bundle.getInt(KEY_COUNT, 0) > 0) {
+			disableGetCode();
+			count = bundle.getInt(KEY_COUNT, 0);
+			countDown();
+		}
 		getCode.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				if (tel.getText().toString() == null
@@ -126,9 +146,8 @@
 					}
 					else {
 						// The button stays disabled until message 2 arrives at the end of the
-						// countdown.
-						getCode.setEnabled(false);
-						getCode.setBackgroundResource(R.drawable.bbg_grey);
+						// countdown, or until message 1 reports that the request failed.
+						disableGetCode();
 						count = 60;
 						progressDialog.show();
 						new Thread() {
@@ -141,8 +160,8 @@
 								 Message msg = new Message();
 								 msg.what = 1;
 								 msg.obj = res;
-								 // Message 1 is sent whatever getCode returned, so a failed
-								 // request still starts the countdown.
+								 // Message 1 is sent whatever getCode returned; the handler
+								 // starts the countdown only for a non-blank reply.
 								 handler.sendMessage(msg);
 							}
 						}.start();
@@ -225,21 +244,59 @@
 	}
 	
 	protected void countDown(){
-		// The first run is immediate, then one every 1000 ms. count drops from 60 to 59 at once
-		// and reaches 0 on the 60th run, about 59 s later, which sends message 2 and cancels this
-		// task; the other runs send 3.
-		new Timer().schedule(new TimerTask() {
+		// The first run is immediate, then one every 1000 ms. count drops by one at once (60 to
+		// 59 after a fresh request) and reaches 0 about count-1 seconds later, which sends message
+		// 2 and cancels this task; the other runs send 3 with the new count in arg1. The Timer is
+		// kept so that it can be cancelled when the countdown ends or the activity is destroyed.
+		stopCountDown();
+		countDownTimer = new Timer();
+		countDownTimer.schedule(new TimerTask() {
 			public void run() {
-					count--;
-					if(count == 0 ){
+					int left = --count;
+					if(left <= 0 ){
 						handler.sendEmptyMessage(2);
 						cancel();
 					}
 					else{
-						handler.sendEmptyMessage(3);
+						handler.sendMessage(handler.obtainMessage(3, left, 0));
 					}
 			}
 		}, 0, 1000);
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void disableGetCode() {
+		getCode.setEnabled(false);
+		getCode.setBackgroundResource(R.drawable.bbg_grey);
+	}
+
+	private void enableGetCode() {
+		getCode.setEnabled(true);
+		getCode.setBackgroundResource(R.drawable.bbg);
+		getCode.setText("重新获取验证码");
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null && count > 0) {
+			outState.putInt(KEY_COUNT, count);
+		}
+	}
+
+	protected void onDestroy() {
+		destroyed = true;
+		stopCountDown();
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initprogressDialog() {
